Sprite packs carry a motion script chunk per sprite. It holds per-frame commands, including the areas a frame uses for hits and attacks. The loader parses this chunk and then throws the scripts away. Only the four default areas survive, so the frameScript field is never filled and anything that reads it gets null.

Sprite loading should keep each sprite's scripts. There should also be a safe way to ask for a given frame's area of a given kind. It should fall back to the sprite's default area when the frame defines none, and return null rather than throw when the sprite, state or frame has no data.

At present loadSpriteData walks sprite.pak and calls getSpecialData for each entry it wants. getSpecialData returns a five-slot array, and when the entry has an 's' chunk the DATA_SCRIPT slot holds the four-level array that readFrameScript builds. The loop copies the clip, frame and motion slots into their static arrays and moves tempArea into defaultArea, but it never touches obj[Data.DATA_SCRIPT]. The parsed scripts become garbage as soon as the next entry is read. Meanwhile the class declares frameScript as a five-level short array, which is exactly one sprite-number level on top of what readFrameScript returns. Nothing allocates or fills it, so it stays null for the life of the program.

That is a real gap and not just dead code. readFrameScript does a lot of work on those scripts. Every parameter after the command code goes through Variable.getInt, and commands 0, 1 and 2 are rebased against the base point in the same way as the default areas. Parameter 1 has baseX subtracted, and parameter 2 has baseY minus parameter 4 subtracted. That rebasing only makes sense if someone later reads parameters 1 to 4 as an x, y, w, h rectangle, the same shape as a tempArea row. The class also defines FE_AREA = 0, FE_DEFAREA = 1 and FE_ATTACKAREA = 2, and those are probably the command codes of those three rebased commands. The game evidently wants per-frame areas. Today it can only get the one default rectangle per kind. Role, for example, reads defaultArea[mode][1][0] for its hurt x.

The first half of the fix is storage. Inside the block that sizes the sprite arrays on the first load, I allocate frameScript with the same len as defaultArea. In the entry loop I store the DATA_SCRIPT slot into frameScript[pos], next to where defaultArea[pos] takes tempArea. A sprite without an 's' chunk gets null, and so does one whose chunk failed to parse, because readFrameScript returns null on any exception. That matches how defaultArea already behaves. Because allocation sits in the same "spriteClipData == null" block, a second call to loadSpriteData reuses the same size for all five arrays and simply overwrites the slots it reloads, as it already does for the others.

The second half is reading. The script structure has holes at three levels. A sprite can be null. A state slot can be null, because fs is sized to 38 but only the listed states are filled. A frame can be null, because an empty frame is skipped with continue. The existing comment in readFrameScript already warns that readers must check for null. Rather than make every caller repeat four levels of null and bounds checks, I add getFrameScript(sprite, state, frame). It returns the command rows of one frame, or null when any level is missing or an index is out of range.

On top of that I add getFrameArea(sprite, state, frame, kind), which does the lookup the data was shaped for. It scans the frame's commands for the first one whose code equals kind and has at least five values. It returns parameters 1 to 4 as a fresh { x, y, w, h } array. If the frame has no such command, it falls back to defaultArea[sprite][kind], copied. If neither exists it returns null. The result is always a copy, so a caller that shifts the rectangle by its own position cannot corrupt the loaded data. Only FE_AREA to FE_ATTACKAREA are accepted. Commands 0 to 2 are the only ones readFrameScript rebases, so another code would come back in unrebased coordinates. defaultArea also has a fourth row whose meaning is not tied to any FE_ constant. Any other kind returns null.

I considered building the area lookup into Role or wherever hit testing lives. However, the layout knowledge belongs here: which parameters are coordinates, that parameter 4 is the height used in the y rebase, and that default areas are indexed like the commands. All of that is decided in readFrameScript and loadSpriteData. Keeping the reader beside the parser keeps the format in one file.

I also pull the magic 38 in readFrameScript out into a named constant, SCRIPT_STATES, and use it for the allocation. The comment there stays accurate about the 0 to 37 range. This is not cosmetic. The new accessor bounds-checks against the actual array length, and a named constant makes it clear that the allocation and the stated state range are the same number. The doc comment on frameScript now spells out the index order and the null holes, and the class header mentions that loadSpriteData keeps the scripts.

Here is an example. Take sprite 3 whose 's' chunk lists state 0 with two frames. Frame 0 is empty, and frame 1 holds a command with code 2 whose rebased values are { 2, 20, -10, 30, 40 }. Today frameScript is null, so frameScript[3] throws a NullPointerException, and there is no other route to that rectangle. With the new lines, getFrameArea(3, 0, 1, FE_ATTACKAREA) returns { 20, -10, 30, 40 }. getFrameArea(3, 0, 0, FE_ATTACKAREA) finds frame 0 null and returns a copy of defaultArea[3][2]. getFrameArea(3, 5, 0, FE_AREA) sees state 5 unlisted and returns a copy of defaultArea[3][0]. A sprite number past the end of frameScript, or a kind of 3, yields null.

There are a few edge cases. The fallback needs defaultArea[sprite] to be non-null. It will be null for a sprite whose entry had no 's' chunk, since tempArea is cleared after every entry, and then null is returned. It also needs the row to have four values, which readFrameScript guarantees by allocating short[4][4]. A frame may contain several commands of the same code; the first wins, which is the simplest rule and keeps results stable. Before loadSpriteData runs, frameScript is null and both accessors return null rather than throwing.

Existing callers are unaffected. No field is renamed. defaultArea, spriteClipData, spriteFrameData and spriteMotionData are filled exactly as before, and the stream position logic in the loop is untouched because the script slot was already being parsed. Storing it consumes no extra bytes. Memory use grows by the scripts that were previously built and dropped.

A test should load a small sprite pack and pin several things down. getFrameScript should return the same rows readFrameScript produced. Rectangles should come from a frame command when present and from the default area otherwise. Each null level should yield null. An out-of-range kind should give null. Mutating a returned array must leave a second call's result unchanged.

@@ -4,7 +4,8 @@
  * files and offsetArray fields. The loaders then walk its entries in order, parsing or skipping
  * each one, and set those two fields back to null afterwards. Sprite and effect entries are split
  * into clip, frame, motion and script chunks by getSpecialData. readFrameScript passes its default
- * areas to loadSpriteData through tempArea.
+ * areas to loadSpriteData through tempArea, and loadSpriteData keeps the scripts it returns in
+ * frameScript.
  */
 package com.sg.zendavan;
 
@@ -121,6 +122,11 @@
 			M_ADJUSTYDGX = 6;
 	/************************** 骨骼数据相关 ******************************/
 	static byte[][][] spriteClipData;
+	/**
+	 * Motion scripts from each sprite's 's' chunk, indexed by sprite number, then motion state,
+	 * frame, command and parameter. A sprite without an 's' chunk, a state that was not listed
+	 * and an empty frame all stay null; getFrameScript and getFrameArea check for these.
+	 */
 	static short[][][][][] frameScript;
 	/**
 	 * Indexed by sprite number, then motion state, frame and byte.
@@ -137,6 +143,11 @@
 	static private short[][] tempArea;
 	static byte[][][] spriteFrameData;
 	public static final byte FE_AREA = 0, FE_DEFAREA = 1, FE_ATTACKAREA = 2;
+	/**
+	 * Number of motion state slots in a frame script, so script state numbers lie between 0 and
+	 * 37.
+	 */
+	static final byte SCRIPT_STATES = 38;
 	/**
 	 * Finds the named entry through searchFile, then reads a short row count and, for each row, a
 	 * byte length followed by that many shorts. Returns null when the file cannot be opened, the
@@ -302,7 +313,7 @@
 				short paramLen;
 				byte motionLen = dis.readByte();
 				// Only 38 state slots exist, so each state number read must lie between 0 and 37.
-				fs = new short[38][][][];
+				fs = new short[SCRIPT_STATES][][][];
 				int value;
 				for (int i = 0; i < motionLen; i++) {
 					st = dis.readByte();
@@ -511,6 +522,7 @@
 				spriteFrameData = new byte[len][][];
 				spriteMotionData = new byte[len][][][];
 				defaultArea = new short[len][][];
+				frameScript = new short[len][][][][];
 			}
 
 			String[] sprite = new String[spriteClipData.length];
@@ -542,6 +554,8 @@
 				// is null, because it is cleared after every entry.
 				defaultArea[pos] = tempArea;
 				tempArea = null;
+				// The scripts from the same chunk are kept as well; null when there was none.
+				frameScript[pos] = (short[][][][]) obj[Data.DATA_SCRIPT];
 				skip = offsetArray[index];
 			}
 			is.close();
@@ -552,6 +566,52 @@
 		}
 		files = null;
 		offsetArray = null;
+	}
+
+	/**
+	 * Returns the script commands of one frame of a sprite's motion, or null when the sprite,
+	 * state or frame is out of range, the sprite had no 's' chunk, the state was not listed or
+	 * the frame is empty. Each command starts with its command code.
+	 */
+	static short[][] getFrameScript(int sprite, int state, int frame) {
+		if (frameScript == null || sprite < 0 || sprite >= frameScript.length) {
+			return null;
+		}
+		short[][][][] fs = frameScript[sprite];
+		if (fs == null || state < 0 || state >= fs.length || fs[state] == null) {
+			return null;
+		}
+		if (frame < 0 || frame >= fs[state].length) {
+			return null;
+		}
+		return fs[state][frame];
+	}
+
+	/**
+	 * Returns the area of the given kind (FE_AREA, FE_DEFAREA or FE_ATTACKAREA) for one frame as
+	 * { x, y, w, h } relative to the sprite's base point. The first command with that code in the
+	 * frame wins; when the frame has none, the sprite's default area of the same index is used,
+	 * and null is returned when neither exists or the kind is out of range. The result is a copy.
+	 */
+	static short[] getFrameArea(int sprite, int state, int frame, int kind) {
+		if (kind < FE_AREA || kind > FE_ATTACKAREA) {
+			return null;
+		}
+		short[][] script = getFrameScript(sprite, state, frame);
+		if (script != null) {
+			for (int i = 0; i < script.length; i++) {
+				short[] cmd = script[i];
+				if (cmd != null && cmd.length >= 5 && cmd[0] == kind) {
+					return new short[] { cmd[1], cmd[2], cmd[3], cmd[4] };
+				}
+			}
+		}
+		if (defaultArea != null && sprite >= 0 && sprite < defaultArea.length
+				&& defaultArea[sprite] != null && kind < defaultArea[sprite].length) {
+			short[] def = defaultArea[sprite][kind];
+			return new short[] { def[0], def[1], def[2], def[3] };
+		}
+		return null;
 	}
 
 	/**
